On the on-device listing, tapping a book whose copy is older than the available version always brings up the update dialog. The dialog cannot be cancelled. A reader who has already chosen to keep reading the current copy gets the same prompt on every tap until they give in and update. The app should remember that choice for that book and that available version, and open the reader straight away. The prompt should come back once an even newer version appears. There should also be a way to make all the dismissed prompts appear again.

Today a tap on the on-device listing reads `downloaded_version` and `book_version` from the cursor. If the available version is higher, the listener builds a dialog that cannot be cancelled and shows it. The dialog has two outcomes. The positive button archives the current copy and queues a download through `BookDownloadService.enqueueDownload`. The negative button dismisses the dialog and starts the reader on the copy already on the device. Nothing about the negative choice is kept anywhere. So the next tap on the same row runs the same comparison, gets the same answer and shows the same dialog. For anyone who deliberately stays on an older copy, every single open of that book costs an extra modal step.

I want the negative choice to stick, but only for the version that was actually offered. If the user turns down version 3, later taps should go straight to the reader while the listing still reports version 3 as available. When version 4 shows up, the user has not yet seen that offer, so the prompt should return. I will therefore store the declined available version per book, not a plain "never ask again" flag. A flag would silence every later update, and that is not what declining one update means.

This listener is built fresh by the fragment with only the fragment as an argument, and the cursor rows come from the book provider. That leaves two places where the declined version could live. One is a new column in the provider, which would change the stored data schema and other files. The other is a small private SharedPreferences file owned by this class. The preference is purely a UI nicety about prompting, it does not describe the book, and it should not touch the download service's bookkeeping. Private preferences keyed by book id keep the whole feature inside this file. I will use a dedicated preferences file name and a key prefix in front of `book_uuid`. The new `android.content.SharedPreferences` import is needed for the helper's return type.

The check sits in `bookClick`. The condition becomes: available version greater than downloaded version, and that available version not already declined for this book. The lookup reads the stored int with a default of 0 and treats the update as declined when the stored value is at least the available version. Using "at least" instead of strict equality covers an odd case. If the provider ever reported a lower available version after the user declined a higher one, the user would not be asked about something older than what they already turned down. The default of 0 never silences a prompt, because showing a prompt at all already needs the available version to be above the downloaded version, which is never negative.

Here is an example with the present lines. A row with `downloaded_version` 2 and `book_version` 3 shows the dialog on every tap, whatever the user picked last time. With the new lines, the first tap shows the dialog. If the user picks the negative button, version 3 is stored for that book id, and the reader opens as before. The second tap finds 3 stored, 3 >= 3 holds, so the condition is false and `startReaderActivity` runs directly. Later the row reports `book_version` 4 with `downloaded_version` still 2. The stored 3 is below 4, so the dialog appears again. Rows with equal versions behave exactly as today, because the first part of the condition is already false.

To record the right value, the dialog has to know which version it is offering. `buildUpdateDialog` is private and only called from `bookClick`, so I can add an `availableVersion` parameter without affecting anything outside the file. `bookClick` already has `available_version` at hand and passes it along. The negative listener writes that value before starting the reader. It writes with `apply()` so the tap does not block on disk.

The positive button also gets a small addition: it clears any stored decline for that book. Strictly speaking, after the update finishes the downloaded version catches up and the stored value no longer matters. But suppose a user declined version 3 on one day and accepted it later through some other path. Clearing the entry when they accept keeps the preferences file from collecting stale keys for books that are up to date. It also keeps a future version from being judged against a stale record. The archive call and the download enqueue stay in the same order as before.

Users need a way back. Once every outdated book has been declined, nothing in the listing reminds them that updates exist. So I will add one public static method that clears the whole preferences file. A settings screen or an options menu can call it to make every prompt come back. It needs only a Context, so it does not depend on any particular fragment. It changes nothing for current callers, because no one calls it yet.

The rest of the click handling stays as it is. Tree fragments still drill forward for non-"books" types and track brand views after drilling. Flat fragments still go straight to `bookClick`. Listings other than the on-device one still open the book detail screen, and the stored preference is never read there. The one existing constructor keeps its signature, so the fragment that creates the listener with `new StackItemClickListener(this)` compiles and behaves exactly as before.

There are some edge cases. The key is built from `book_uuid` as read from the cursor. If that column were ever null, the key would become the prefix followed by "null", and that would be shared among such rows. That is no worse than today, because the reader and the download service are handed the same null id anyway. Two stack listeners on different screens share the same preferences file. This is what I want: a decline made from one listing should hold in another that shows the same on-device books. Multiple users of one device each get a separate copy of the app's private storage, as with any other app preference.

I also update the header comment so it says that a declined update is remembered per book and version until a newer version appears. I reword the inline example in `bookClick`, because it currently says that downloaded 2 with available 3 shows the dialog, and that is no longer always true. The comment on the negative button now says that it records the decline as well as opening the current copy.

A test should pin down several things. On a fresh install, a row with versions 2 and 3 shows the dialog. After the negative button, a second tap on the same row starts the reader without a dialog. Raising `book_version` to 4 brings the dialog back. The positive button removes the stored entry. After the reset method runs, the version 3 row prompts again. Rows with equal versions and taps on non-on-device listings should show no change in behaviour.

@@ -2,13 +2,16 @@
  * Handles taps on a stack list: it records the position, then in a tree fragment drills one level
  * deeper for any type other than "books", or opens the book. Opening a book from the on-device
  * listing starts the reader, unless the cursor's book_version exceeds downloaded_version, in which
- * case a dialog first offers the update; other listings open the book detail screen.
+ * case a dialog first offers the update; other listings open the book detail screen. Declining the
+ * update is remembered per book and available version, so the dialog is not shown again for that
+ * book until an even newer version appears.
  */
 package com.altevan.digital.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,10 @@
 public class StackItemClickListener implements AdapterView.OnItemClickListener
 {
     protected FlatFragment mFragment;
+
+    // Preferences file and key prefix used to remember which update version a user declined.
+    private static final String PREFS_DECLINED_UPDATES = "declined_book_updates";
+    private static final String KEY_DECLINED_PREFIX = "declined_version_";
 
     public StackItemClickListener(FlatFragment fragment) {
         mFragment = fragment;
@@ -67,13 +74,15 @@
             int downloaded_version = c.getInt(c.getColumnIndex("downloaded_version"));
             int available_version = c.getInt(c.getColumnIndex("book_version"));
 
-            // E.g. downloaded 2 and available 3 shows the update dialog; equal versions open the
-            // reader directly.
-            if(available_version > downloaded_version) {
+            // E.g. downloaded 2 and available 3 shows the update dialog, unless version 3 was
+            // already declined for this book; equal versions open the reader directly.
+            if(available_version > downloaded_version
+                    && !isUpdateDeclined(av.getContext(), currentBookId, available_version)) {
                 final String title = c.getString(c.getColumnIndex ("title"));
                 final String archive = c.getString(c.getColumnIndex("book_archive"));
 
-                AlertDialog dialog = buildUpdateDialog(av.getContext(), currentBookId, archive, title);
+                AlertDialog dialog = buildUpdateDialog(av.getContext(), currentBookId, archive, title,
+                        available_version);
                 dialog.show();
             }
             else {
@@ -85,7 +94,8 @@
         }
     }
 
-    private AlertDialog buildUpdateDialog(final Context ctx, final String bookId, final String archive, final String title) {
+    private AlertDialog buildUpdateDialog(final Context ctx, final String bookId, final String archive, final String title,
+                                          final int availableVersion) {
         // The dialog cannot be cancelled, so the user must pick update or read the current copy.
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                 .setTitle(R.string.update_dialog_title)
@@ -96,6 +106,9 @@
                         // The current copy is archived before the new download is queued.
                         FileManager.getInstance(ctx).archiveBook(bookId);
 
+                        // Taking the update makes any earlier decline for this book irrelevant.
+                        forgetDeclinedUpdate(ctx, bookId);
+
                         // start book download service
                         BookDownloadService.enqueueDownload(ctx, bookId, title);
                     }
@@ -103,11 +116,43 @@
                 .setNegativeButton(R.string.update_dialog_negative_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Declining opens the reader on the copy already on the device.
+                        // Declining is remembered for this version and opens the reader on the
+                        // copy already on the device.
+                        rememberDeclinedUpdate(ctx, bookId, availableVersion);
                         OptionsItemManager.startReaderActivity(ctx, bookId, null);
                     }
                 });
 
         return builder.create();
     }
+
+    private static SharedPreferences getDeclinedPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_DECLINED_UPDATES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isUpdateDeclined(Context ctx, String bookId, int availableVersion) {
+        // A declined version only silences the prompt for that version or older ones.
+        return getDeclinedPrefs(ctx).getInt(KEY_DECLINED_PREFIX + bookId, 0) >= availableVersion;
+    }
+
+    private static void rememberDeclinedUpdate(Context ctx, String bookId, int availableVersion) {
+        getDeclinedPrefs(ctx).edit()
+                .putInt(KEY_DECLINED_PREFIX + bookId, availableVersion)
+                .apply();
+    }
+
+    private static void forgetDeclinedUpdate(Context ctx, String bookId) {
+        getDeclinedPrefs(ctx).edit()
+                .remove(KEY_DECLINED_PREFIX + bookId)
+                .apply();
+    }
+
+    /**
+     * Makes every previously declined update prompt appear again on the next tap.
+     */
+    public static void resetDeclinedUpdates(Context ctx) {
+        getDeclinedPrefs(ctx).edit()
+                .clear()
+                .apply();
+    }
 }
